The offline IM open timeout is unreliable. Once the timeout has fired, the timer is never released, so every timed-out open leaves an idle timer thread behind. The timeout flag is also shared between the timer thread and the IM callback thread with no coordination. As a result, a chat can get both a success and a timeout for the same open, or a timeout followed by a second failure. A quick open that completes before the timer is armed still gets a timeout later. Each open attempt should report exactly one outcome and leave no timer running.

An offline open attempt is driven from three places. openOfflineImChannel calls offlineIm.open() and only afterwards calls runTimeoutMonitor. The timer task sets isTimeout and posts OfflineIMOpenTimeOut. The Im callback imOpened reads isTimeout and posts success, while openImFailed posts failure without checking it. The timer and the Im callbacks run on different threads, yet isTimeout is a plain boolean and nothing orders the check against the set.

The most concrete defect is in cancelTimeoutMonitor, which only cancels when !isTimeout. The timer task itself is the only thing that sets isTimeout. So after the task has run, every later cancel, whether from imClosed, openImFailed or openOfflineImChannel replacing the handler, skips Timer.cancel(). A java.util.Timer whose only task has finished still keeps its thread waiting for more work. Each timed-out open therefore strands one "OfflineIMTimeoutTimer" thread for good. With the preference at 30, the task runs at 30000 ms, sets isTimeout, and from then on the handler can never release its timer.

The second defect is ordering. open() is called before runTimeoutMonitor. If imOpened arrives on the callback thread in between, it cancels a timer that does not exist yet and posts OfflineImOpenSuccess. runTimeoutMonitor then creates and schedules a fresh timer, which 30 seconds later posts OfflineIMOpenTimeOut for a channel that is actually open. Likewise, if the timer fires and openImFailed arrives afterwards, the chat gets OfflineIMOpenTimeOut and then OfflineImOpenFailed for the same attempt. And if imOpened and the task run at the same moment, both events can go out, because neither sees the other's write in time.

My fix is to make the open outcome a small piece of state guarded by the handler's own monitor. A second flag, isOpenSettled, records that imOpened or openImFailed has already reported. isTimeout is still set only by the task, but now under the lock and only when the attempt is unsettled. imOpened and openImFailed read isTimeout and mark the attempt settled in one synchronized step, so whichever side takes the lock first wins and the other stays quiet. imOpened keeps its existing behaviour of closing a late-opened Im after a timeout. openImFailed still logs and cancels the timer, but after a timeout it returns without posting OfflineImOpenFailed. runTimeoutMonitor becomes synchronized and does not arm a timer at all once the attempt is settled.

For the thread leak, cancelTimeoutMonitor drops the !isTimeout condition. It always cancels a non-null timer and then clears the field, under the lock. Timer.cancel() on a timer whose task already ran is harmless, and it is the only way to end that thread. The task also calls cancelTimeoutMonitor as its first action. The Timer documentation allows calling cancel from inside a running task, and the task is one-shot anyway, so the thread ends as soon as the task has run. The unqualified call inside the anonymous TimerTask resolves to the handler's method, because TimerTask has no method by that name.

I considered simply marking isTimeout volatile. That would fix visibility but not the check-then-act race between the task and imOpened, nor the timer armed after an early open. Making the Timer a daemon was another option, but it would only hide the leaked threads rather than release them. The lock is held only around flag updates and timer creation or cancellation, never while posting events or touching the Im, so nothing new can deadlock with the MessageProcessor.

The comments that described the old guard have to change with it. The cancelTimeoutMonitor javadoc said it was skipped after the timer fired, which is no longer true. The isTimeout comment and the openImFailed javadoc now state when the outcome is suppressed. The caller in openOfflineImChannel that cancels a replaced handler's timer keeps working, and now also releases a timer that has already fired. Callers will notice only that duplicate or contradictory outcome events stop arriving: no OfflineIMOpenTimeOut after OfflineImOpenSuccess, and no OfflineImOpenFailed after OfflineIMOpenTimeOut.

A test should drive a handler with a fake Im and a short timeout and check several cases. First, imOpened delivered before runTimeoutMonitor produces one success and no timeout. Second, letting the timer fire and then delivering openImFailed produces exactly one OfflineIMOpenTimeOut. Third, imOpened after the timeout closes the Im and posts no success. Finally, no thread named OfflineIMTimeoutTimer survives after the timeout has fired.

@@ -233,10 +233,16 @@
         private Im im;
         private String conversationID;
         /**
-         * Set only by the timer task. Once it is true, a late imOpened closes the Im instead of
-         * reporting success.
+         * Set only by the timer task, under this handler's lock, and only while the open attempt is
+         * still unsettled. Once it is true, a late imOpened closes the Im instead of reporting
+         * success, and a late openImFailed reports nothing.
          */
         private boolean isTimeout = false;
+        /**
+         * Set under this handler's lock once imOpened or openImFailed has taken the outcome, so a
+         * timer that fires afterwards, or one not yet armed, reports no timeout.
+         */
+        private boolean isOpenSettled = false;
         private Timer timeoutMonitor = null;
         private final String partnerID;
 
@@ -248,28 +254,38 @@
         }
 
         /**
-         * Skipped after the timer has fired. It does nothing before runTimeoutMonitor has run or
-         * when the timeout is 0.
-         */
-        private void cancelTimeoutMonitor() {
-            if (!isTimeout && timeoutMonitor != null) {
+         * Stops the timer and ends its thread, also after it has fired. It does nothing before
+         * runTimeoutMonitor has run or when the timeout is 0.
+         */
+        private synchronized void cancelTimeoutMonitor() {
+            if (timeoutMonitor != null) {
                 timeoutMonitor.cancel();
+                timeoutMonitor = null;
             }
         }
 
         /**
          * A preference value of 0 disables the timeout. Otherwise the value is in seconds, so 30
-         * schedules the task at 30000 ms.
-         */
-        public void runTimeoutMonitor() {
+         * schedules the task at 30000 ms. No timer is armed when the open is already settled.
+         */
+        public synchronized void runTimeoutMonitor() {
             int timeout = RtcAdapterPlugin.getMessageBufferTimeoutSeconds();
-            if (timeout != 0) {
+            if (timeout != 0 && !isOpenSettled) {
                 timeoutMonitor = new Timer("OfflineIMTimeoutTimer");
                 timeoutMonitor.schedule(new TimerTask() {
                     public void run() {
-                        // Set before posting, so any imOpened arriving after this point closes the
-                        // Im rather than signalling success.
-                        isTimeout = true;
+                        // The task runs only once, so the timer is released at once to end its
+                        // thread.
+                        cancelTimeoutMonitor();
+                        synchronized (OfflineImHandler.this) {
+                            // An outcome already taken by imOpened or openImFailed wins.
+                            if (isOpenSettled) {
+                                return;
+                            }
+                            // Set before posting, so any imOpened arriving after this point closes
+                            // the Im rather than signalling success.
+                            isTimeout = true;
+                        }
                         if (logger.isLoggable(Level.SEVERE)) {
                             logger.severe(NLS.bind(LogMessages.err_openOfflineMsgImTimeout, partnerID));
                         }
@@ -398,7 +414,12 @@
          * the late-opened Im is closed instead.
          */
         public void imOpened(ImEvent event) {
-            if (!isTimeout) {
+            boolean timedOut;
+            synchronized (this) {
+                timedOut = isTimeout;
+                isOpenSettled = true;
+            }
+            if (!timedOut) {
                 cancelTimeoutMonitor();
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine(NLS.bind(LogMessages.offlineMsgImOpenSuccess, partnerID));
@@ -414,10 +435,11 @@
         }
 
         /**
-         * Logs the failure, stops the timer and posts OfflineImOpenFailed. The reason code picks
-         * the text: one code gives the service-unavailable text, two codes give the not-allowed
-         * text naming the partner, one code gives the recipient-limit text naming the partner, and
-         * any other code gives the unknown-error text.
+         * Logs the failure and stops the timer. Unless the timeout has already been reported for
+         * this attempt, it then posts OfflineImOpenFailed. The reason code picks the text: one
+         * code gives the service-unavailable text, two codes give the not-allowed text naming the
+         * partner, one code gives the recipient-limit text naming the partner, and any other code
+         * gives the unknown-error text.
          */
         public void openImFailed(ImEvent event) {
             STUser partnerSTUser = event.getIm().getPartner();
@@ -427,7 +449,16 @@
             String reasonCodeStr = Integer.toHexString(code);
             logger.warning(NLS.bind(LogMessages.warn_openOfflineMsgImFail, partnerUID, reasonCodeStr));
 
+            boolean timedOut;
+            synchronized (this) {
+                timedOut = isTimeout;
+                isOpenSettled = true;
+            }
             cancelTimeoutMonitor();
+            if (timedOut) {
+                // OfflineIMOpenTimeOut has already been posted for this attempt.
+                return;
+            }
 
             MessageEvent offlineIMFailed = new MessageEvent(MessageEventConstants.OfflineImOpenFailed);
             offlineIMFailed.setProperty("conversationID", conversationID);
